Parsing in the date helpers is lenient, so a date that does not exist is quietly turned into a different one. "2024-02-30" becomes 1 March and "2024-13-01" becomes 1 January of the next year, which puts a maintenance plan on the wrong day of the calendar. Such texts should be treated as not matching. Code that needs to check input should have a way to ask whether a whole text is a real date in a given format. The day-of-month helper should also fail with a clear message, not a bare NullPointerException, when the text is not a date.

Today `parseDate` builds a `SimpleDateFormat` for the pattern and `Locale.CHINA`, calls `parse`, and returns null only on a `ParseException`. A new `SimpleDateFormat` is lenient by default. Its calendar accepts any number in a field and rolls the overflow into the next field. The pattern check therefore passes for texts whose digits fit the shape but name no real day. With `dateFormat`, "2024-02-30" comes back as 2024-03-01 00:00, and "2024-13-01" comes back as 2025-01-01. Neither is null, so no caller can tell that anything went wrong.

This matters most for the maintenance calendar. Plan dates go through `getDayOfMonth(planBean.getPlanDate(), DateTimeUtils.dateFormat)` to pick the cell they belong to. A plan date of "2024-02-30" yields 1 under the present lines, so the plan is drawn on the first day of whichever month is on screen. A wrong mark is worse than no mark here, because it looks like real data.

The cause is only the leniency, so I keep the fix that narrow. I add one private factory that builds the parser with `setLenient(false)`, and `parseDate` uses it. With a non-lenient calendar, the parse hits an out-of-range month or day, raises an error that `parse(String)` turns into a `ParseException`, and the existing catch returns null. The documented contract is unchanged ("null when the text does not match"). It now also covers dates that do not exist, and the javadoc says so with the two examples.

One option would be to also reject text that follows a matching date in `parseDate`. I don't take it. `parse(String)` stops where the pattern ends, so "2024-03-07 09:05" parsed with `dateFormat` gives 7 March at midnight. Plan dates and task times come from the server, and I can't rule out that some arrive with a time part that callers rely on being ignored. I keep that tolerance as it is and write it into the comment, so it is deliberate rather than accidental.

Input checking is a different need. A validator should answer for the whole text, so I add `isValidDate(String date, String format)`. It uses the same non-lenient parser with a `ParsePosition`. It answers true only when a `Date` came back, the error index is still negative, and the index reached `date.length()`. For `dateFormat`, "2024-02-29" is valid because 2024 is a leap year. "2023-02-29" is not. "2024-03-07x" is not, because the index stops at 10 while the length is 11. This needs `java.text.ParsePosition` imported alongside the other `java.text` classes. I name the local variable in the factory `parser` so it does not shadow the public `dateFormat` constant.

`getDayOfMonth` currently passes the result of `parseDate` straight into `calendar.setTime`. When parsing fails, that throws a NullPointerException from inside `Calendar`, and the message says nothing about which text or pattern was at fault. Stricter parsing makes that path more likely, so I check the parsed value first. I throw an `IllegalArgumentException` that names the format and the text, and I document the exception in the method comment. Callers that passed valid dates see no difference. Callers that passed garbage still get a runtime exception, now one that explains itself. The class comment gains a sentence saying that parsing is strict about field ranges.

Formatting is not touched. `setLenient` affects only the parse side, and `formatDate` keeps building its own formatter exactly as before. Every display string in the task list, the records and the fault list stays the same. `formatElapsedDays`, `getChineseWeekday` and `getTodayStartMillis` have nothing to do with parsing and stay as they are.

Next I check that existing uses still parse. The year-range start date is built as "%d-01-01" and parsed with "yyyy-MM-dd", which is valid in every year. Calendar page titles are produced from `yearMonthFormat` and read back with it, so "2024-03" parses as before. Non-lenient number parsing still accepts one-digit fields, so a text like "2024-3-7" keeps working. The existing checks of 7 for "2024-03-07", 31 for "2024-03-31" and month 1 for "2025-01-01" all involve real dates and keep their values.

There is one edge case to accept knowingly. A non-lenient calendar also rejects a local wall time that falls into a daylight-saving gap. In a zone that skips midnight on some day, that date parsed with `dateFormat` would probably become null, where it used to shift by an hour. The app shows times in the device zone and is used in China, where there is no such gap, so I accept this rather than weaken the strictness.

Tests should pin the new contract. `parseDate("2024-02-30", dateFormat)` and `parseDate("2024-13-01", dateFormat)` return null. `parseDate("2024-03-07 09:05", dateFormat)` still returns 7 March. `isValidDate` is true for "2024-02-29" and false for "2023-02-29" and "2024-03-07x". `getDayOfMonth("2024-02-30", dateFormat)` throws `IllegalArgumentException`, where it used to return 1.

@@ -1,6 +1,7 @@
 package com.branemex.lift.help.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,6 +9,8 @@
 
 /**
  * 日期格式化。Timestamps are milliseconds since the epoch, shown in the device time zone.
+ * Parsing is strict about field ranges: a day or month that does not exist is not rolled
+ * over into the next month or year.
  */
 public class DateTimeUtils {
     // "2024-03-07": task dates, plan dates of the maintenance calendar
@@ -38,14 +41,36 @@
     }
 
     /**
-     * Returns null when the text does not match the format.
+     * Returns null when the text does not match the format or names a date that does not
+     * exist, such as "2024-02-30" or "2024-13-01". Text after a matching date is ignored,
+     * so "2024-03-07 09:05" still parses with {@link #dateFormat}.
      */
     public static Date parseDate(String date, String format) {
         try {
-            return new SimpleDateFormat(format, Locale.CHINA).parse(date);
+            return newStrictFormat(format).parse(date);
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Whether the whole text is a real date in the given format: "2024-02-29" is valid for
+     * {@link #dateFormat}, while "2023-02-29" and "2024-03-07x" are not.
+     */
+    public static boolean isValidDate(String date, String format) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newStrictFormat(format).parse(date, position);
+        return parsed != null && position.getErrorIndex() < 0 && position.getIndex() == date.length();
+    }
+
+    /**
+     * A parser that rejects out-of-range fields instead of rolling them over:
+     * a lenient parser reads "2024-02-30" as 2024-03-01.
+     */
+    private static SimpleDateFormat newStrictFormat(String format) {
+        SimpleDateFormat parser = new SimpleDateFormat(format, Locale.CHINA);
+        parser.setLenient(false);
+        return parser;
     }
 
     /**
@@ -80,10 +105,15 @@
 
     /**
      * Day of month (1-31) of a date text in the given format.
+     * Throws IllegalArgumentException when the text is not a real date in that format.
      */
     public static int getDayOfMonth(String date, String format) {
+        Date parsed = parseDate(date, format);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not a date in format " + format + ": " + date);
+        }
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(parseDate(date, format));
+        calendar.setTime(parsed);
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
 }
